The month view of active calories draws the activity goal across the bars, but the daily average appears only as a number in the heading. To see which days were above or below their own average, a user has to judge bar heights against the scale by eye.

Please show the average on the chart as well, clearly distinguishable from the goal and labelled with the same figure as the heading. Leave it out when fewer than two days have data, since it would only repeat one bar. The goal line and heading must stay as they are.

The screen already works out the figure I need. `showResult` divides `result.totalValue` by the number of days with data, stores the quotient in a local called `devide`, and writes it to `valueText`. After that the number is gone. The chart's own reference line comes from `updateTargetLine`, which puts one `LimitLine` on the right axis for the activity goal and knows nothing about the average. So the need is less about calculation than about carrying a known value to the place where lines are placed.

Passing the average down as an argument looks tempting, but `drawChart` takes no parameters, and the comment about removing earlier lines says that draws repeat. A redraw that does not begin with a fresh reply has no result to hand over; a change of target is probably such a case. I therefore keep the average as a field beside `dailyInfo`, set each time a reply is shown. Any later redraw then finds the value belonging to the bars on screen.

I also considered recomputing the average from `values` whenever the line is placed. That would create a second definition of the same number: the heading uses the reported `totalValue`, while the list is a copy of the bars plus padding. If the reported total ever differs from the sum of the bars, the heading and the line would disagree on the same screen. Using one stored integer for both rules that out, and it keeps the existing truncating division exactly as it is.

The count of days with data has to be kept too. With one active day the average is that day's value whenever the reported total matches it, so a line would sit on the top of the only bar and say nothing. I require at least two days before drawing. I also skip a non-positive average: the total is reported separately from the bars, so a zero total next to non-zero bars is conceivable, and a line lying on the bottom of the chart would look like a fault.

Take three active days of 700, 200 and 300 with a reported total of 1200 and a goal of 500. Under the present lines `devide` is 400, the heading shows 400, and the only line on the chart is the goal, labelled 500. Under the new lines `averageValue` is 400 and `dataDayCount` is 3, the heading still shows 400, and a second line labelled 400 joins the goal. It is then plain that only the first day beat the average.

Now take a month with a single active day of 700 and a total of 700. Today the heading reads 700 and the goal line is drawn. Afterwards both are still true: `averageValue` is 700 but `dataDayCount` is 1, so the average method returns before adding anything. A month with no active day never gets that far, because the `isAllZero` branch removes every limit line and returns first.

The two lines must not be confused. The goal is solid, uses `color_FF3E6D` and has its label at the bottom right. I give the average a dashed grey line with its label at the top left. Opposite ends matter most: if the average comes close to the goal, labels on the same side would print over each other. I take the grey from the platform's `Color` class, because a new colour resource would mean touching another file for one constant, and `divider_color` is probably too faint for text. The label is the bare number, as on the goal line, so no new translated string is needed either.

The order in which the lines go in is deliberate. The goal is added first and the average second, so if both fall on the same value the dashed line should be painted over the solid one and both remain recognisable. The single `removeAllLimitLines` call ahead of them still covers everything, so repeated draws cannot stack averages any more than they can stack goals. Removing only the goal by reference would have been a worse basis for a second line.

Width, text size and the two colour setters would otherwise be written out twice, so I move them into a small builder that takes value, label and colour. The goal line receives the same width of 1, text size of 12, colour, position and `disableDashedLine` call as before, and its value and label still come from `targetBean.activity` and `getActivityGoal()`. I leave that pair of sources alone, since whether they can differ is a separate question.

Because the method now places two lines, the name `updateTargetLine` would mislead, and being private it can change without affecting any other class. I call it `updateLimitLines` and adjust the call in `drawChart`. Four comments need to follow: the summary at the top of the file, the remark on rebuilding after each draw, the one on removing earlier lines, and the note on `isAllZero`, which says that non-positive lists hide the labels and the goal line. They now hide the average line as well.

The scale needs no attention of its own as far as I can tell. An average of non-negative days cannot exceed the tallest one, so it should fall inside whatever range shows the bars; this only fails if the reported total is larger than the days add up to. In that case the line would probably land above the visible range, while the heading would still print the reported figure as it does now. I would rather accept that than clamp the line to a position its label contradicts.

A test should pin the limit lines on the right axis after a reply. Three active days should give two lines, at the goal and at the heading's average; one active day should give just the goal; an empty month should give none. It should also redraw without a new reply and find the same two lines rather than four, then show a second month and check that the average has moved to that month's value. A last check is that the goal line keeps its label, position and solid stroke.

@@ -3,11 +3,12 @@
  * The date picker starts from the MMKV-saved selected date. Each request first sets dayStartMillis
  * to the month's first day, and the shared dataCallback drops any reply whose startTime is not on
  * that day. An accepted reply is kept in dailyInfo, copied into values by showResult and drawn by
- * drawChart, which also places the goal line. onActivityCreated must run initView before initData,
- * so that values exists when a reply arrives.
+ * drawChart, which also places the goal line and the daily average line. onActivityCreated must
+ * run initView before initData, so that values exists when a reply arrives.
  */
 package com.brirenia.elsadex.activitydata.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,15 @@
      * arrives.
      */
     private DailyActivityInfoBean dailyInfo;
+    /**
+     * Daily average of the shown month, the same number as in the heading. Kept so that a redraw
+     * without a new reply can place the average line again.
+     */
+    private int averageValue;
+    /**
+     * Number of non-zero days behind averageValue; the average line needs at least two.
+     */
+    private int dataDayCount;
 
     private ResultCallback<DailyActivityInfoBean> dataCallback;
 
@@ -108,9 +118,10 @@
         }
         // Integer average over days with data, e.g. 3100 over 4 days gives 775. With no such day
         // the total itself is shown instead.
-        int devide = haveDataCount == 0 ? result.totalValue : result.totalValue / haveDataCount;
+        averageValue = haveDataCount == 0 ? result.totalValue : result.totalValue / haveDataCount;
+        dataDayCount = haveDataCount;
         binding.unitText.setText(getString(R.string.thousand_cal_unit));
-        binding.valueText.setText(NumberFormatUtils.formatNumber(devide));
+        binding.valueText.setText(NumberFormatUtils.formatNumber(averageValue));
         // The total is the reported month total, so 1000 over 3 days shows 1000.
         binding.weekMonthTotal.totalNumText.setText("" + NumberFormatUtils.formatNumber(result.totalValue));
         binding.weekMonthTotal.totalNumUnitText.setText(getString(R.string.thousand_cal_unit));
@@ -251,13 +262,14 @@
         binding.barChart.setMarker(mv);
         binding.barChart.setExtraTopOffset(66);
         binding.barChart.setExtraRightOffset(2);
-        // The goal line is rebuilt after every draw, because the chart was cleared above.
-        updateTargetLine();
+        // The goal and average lines are rebuilt after every draw, because the chart was cleared
+        // above.
+        updateLimitLines();
     }
 
     /**
      * Null, empty and all non-positive lists all count as zero, so negative entries also hide the
-     * labels and the goal line.
+     * labels, the goal line and the average line.
      */
     private boolean isAllZero() {
         if (values != null && values.size() > 0) {
@@ -270,7 +282,11 @@
         return true;
     }
 
-    private void updateTargetLine() {
+    /**
+     * Places the solid goal line and, when enough days have data, the dashed average line. With no
+     * bar above zero neither is shown.
+     */
+    private void updateLimitLines() {
         // Works on the right axis, the same one that carries the y labels.
         AxisBase leftAxis = binding.barChart.getAxisRight();
         if (isAllZero()) {
@@ -279,18 +295,46 @@
         }
         AccountTargetBean targetBean = UserDataManager.getAccountTarget();
         leftAxis.setDrawLimitLinesBehindData(false);
-        // Earlier lines are removed first so repeated draws never stack goal lines.
+        // Earlier lines are removed first so repeated draws never stack goal or average lines.
         leftAxis.removeAllLimitLines();
         //目标线
-        LimitLine targetLine = new LimitLine(targetBean.activity,
-                "" + NumberFormatUtils.formatNumber(AppConfig.getInstance().getActivityGoal()));
-        targetLine.setLineWidth(1f);
-        targetLine.setTextSize(12f);
-        targetLine.setLineColor(getResources().getColor(R.color.color_FF3E6D));
-        targetLine.setTextColor(getResources().getColor(R.color.color_FF3E6D));
+        LimitLine targetLine = createLimitLine(targetBean.activity,
+                "" + NumberFormatUtils.formatNumber(AppConfig.getInstance().getActivityGoal()),
+                getResources().getColor(R.color.color_FF3E6D));
         targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         targetLine.disableDashedLine();
         leftAxis.addLimitLine(targetLine);
+        // Added after the goal, so the dashes stay visible when both lines share a value.
+        addAverageLine(leftAxis);
+    }
+
+    /**
+     * Adds the daily average as a dashed line. A single day with data is skipped, because its
+     * average would only repeat that one bar.
+     */
+    private void addAverageLine(AxisBase axis) {
+        if (dataDayCount < 2 || averageValue <= 0) {
+            return;
+        }
+        //平均线
+        LimitLine averageLine = createLimitLine(averageValue,
+                "" + NumberFormatUtils.formatNumber(averageValue), Color.GRAY);
+        // The goal label sits on the right, so this one goes left to keep close values readable.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        averageLine.enableDashedLine(DensityUtils.dpToPx(4), DensityUtils.dpToPx(2), 0);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Width, text size and colour shared by both lines; position and dashes are up to the caller.
+     */
+    private LimitLine createLimitLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(1f);
+        line.setTextSize(12f);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        return line;
     }
 
     private void initData() {
